The mapping tests can pass without checking what the current run wrote. The mapper test only calls `addOterms` and never reads its output, so a wrong or empty annotated file or observations file goes unnoticed. The tool test compares files in a result directory that keeps files between runs. If a run writes nothing, leftover files from an earlier good run still match.

Both ways of running the mapping should be checked against the same expected lines. Each run should only be able to pass on files it wrote itself, because other tests read the mapper's observations file.

`test_proteinID2GO` builds a `Results2OMapper` from the "ID" and "GO ID" column names and the mouse association file. It then calls `addOterms` with the quantification table, the "protein" id column and two output paths. It asserts nothing. The test fails only if the mapper throws. A mapper that writes only a header, drops the quoted terms, or writes an observation for the row quantified 0 still passes. This is the weaker of the two tests. The comment above its call says its observations file is the one the observation-based tests in GOTest read, so a silent fault here would show up later in another test.

`test_Results2OTool` does compare both files line by line, but it reads them from fixed paths under the result directory without clearing them first. The directory persists between builds. If a later change made the tool return without writing, `Files.readAllLines` would read the previous run's output, and every assertion would still hold.

Take the present lines: run `Results2OTool.main(toolArgs("protein"))` when the tool writes nothing. If a good earlier run left `Results2OTool_MOUSE_WITH_GO_terms.tsv`, the first line read is still "protein\tall_peps_SAMPLE_LABEL_0\tOntology terms", followed by the four data rows, and the test passes. Under the new lines, both tool output files are deleted before `main` runs. The same run then fails with an exception from `Files.readAllLines`, because the file no longer exists. A missing file turns into a test error instead of a stale pass.

For the mapper test I want the same check. The mapper and the tool are given the same input table, id column, quantification column, mapping file and mapping column names. The tool probably builds a `Results2OMapper` from its flags and calls `addOterms` the way the mapper test does, with null for the options it does not set. So the mapper's two files should hold exactly the lines the tool test already expects. I move those expected lines out of `test_Results2OTool` into two shared constants, `EXPECTED_OUTPUT_LINES` and `EXPECTED_OBSERVATIONS_LINES`, and assert against them in both tests. Keeping one copy means a change in the expected format is made once, and the two paths cannot drift apart without a failure.

I considered a cheaper check: comparing the mapper's files with the tool's files directly. JUnit gives no ordering between the two test methods, so one test would depend on the other having run first. I also considered only checking that the mapper files are non-empty. That would miss exactly the faults that matter here: the semicolon-joined terms, the fallback from Q8BFR5.1 to Q8BFR5, the row A2AJ76 with no mapping, and the zero-quantified P62259 row that must produce no observation. Fixed expected lines pin all of these.

To clear old files I add a small `deleteOutputs` helper. It takes file names and calls `Files.deleteIfExists` on each, so a first run with no prior files is fine. It needs `java.io.IOException` for its throws clause. The constants need `java.util.List`. `Arrays.asList` is already imported and used, so the constants keep the same construction the assertions use today.

In the mapper test the deletion happens after the local path variables are set and before the mapper is constructed. The deleted paths are `outputFileName` and `outputEvidenceFileName`. The evidence file is what GOTest reads. Deleting it briefly inside this test is harmless because the same test writes it again straight away. If the mapper fails, the file is then absent rather than stale, which is the more honest state for GOTest to see. The output paths themselves stay the same, so GOTest still finds the file where the comment says.

The tool test does not keep its comments, which explain the expected lines; they move onto the constants because the lines now live there. The Q8BFR5.1 fallback and the "one observation per term, none for the row quantified 0" remarks go with them. The file header says only the tool tests compare the files with fixed lines. That becomes false, so I reword it to say both runs are compared with the same fixed lines after old files are removed.

I leave `test_Results2OTool_wrong_parameters` alone. It covers argument validation, not output content. I do not know whether the tool writes anything before it rejects a flag, so asserting on files there would guess at behaviour. The assertion messages, `toolArgs`, and the file constants the tool writes to also stay as they are.

A test should now pin down four things. Each way of running produces exactly the five-line annotated file and the five-line observations file. Neither way can pass on a leftover file. The observation lines for the two Q9CQV8 terms appear in the order "GO:0005524" then "GO:0016887", matching the order inside the quoted field. Because the comparison is `assertEquals` on whole lists, an extra observation for P62259 with quantification 0, or a missing trailing tab-less A2AJ76 row, fails with both lists printed.

@@ -1,20 +1,52 @@
 /*
  * Runs the ontology-term mapping on one mouse protein table in two ways: through a Results2OMapper
- * object, and through the Results2OTool command-line entry point. The tool tests read both output
- * files back and compare them line by line with fixed lines. The failure test expects a
+ * object, and through the Results2OTool command-line entry point. Both runs delete any output files
+ * left by an earlier run, then read their two output files back and compare them line by line with
+ * the same fixed lines. The failure test expects a
  * RuntimeException whose message names the rejected flag or column.
  */
 import com.mitaren.mo.annotation.utils.Results2OMapper;
 import com.mitaren.mo.annotation.utils.Results2OTool;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class AnnotationUtilsTest {
+
+	/**
+	 * The mapper and the tool read the same input with the same mapping file and column names, so
+	 * both runs must write these lines. The expected lines keep the id and quantification columns
+	 * and add the terms as one quoted, semicolon-separated field. Annotated rows end with the quoted
+	 * terms, Q8BFR5.1 falls back to Q8BFR5, A2AJ76 has no mapping.
+	 */
+	private static final List<String> EXPECTED_OUTPUT_LINES = Arrays.asList("protein\tall_peps_SAMPLE_LABEL_0\tOntology terms",
+			"Q9CQV8\t12\t\"GO:0005524; GO:0016887\"",
+			"P62259\t0\t\"GO:0006412\"",
+			"Q8BFR5.1\t3\t\"GO:0006412; GO:0005737\"",
+			"A2AJ76\t5");
+
+	/** One observation per term, none for the row quantified 0. */
+	private static final List<String> EXPECTED_OBSERVATIONS_LINES = Arrays.asList("Ontology Code\tObservation Code\tQuantification value\tQuantification code",
+			"GO:0005524\tQ9CQV8\t12\tall_peps_SAMPLE_LABEL_0",
+			"GO:0016887\tQ9CQV8\t12\tall_peps_SAMPLE_LABEL_0",
+			"GO:0006412\tQ8BFR5.1\t3\tall_peps_SAMPLE_LABEL_0",
+			"GO:0005737\tQ8BFR5.1\t3\tall_peps_SAMPLE_LABEL_0");
+
+	/**
+	 * Deletes output files left by an earlier run, so that an assertion can only pass on lines the
+	 * current run wrote.
+	 */
+	private static void deleteOutputs(String... fileNames) throws IOException {
+		for (String fileName : fileNames) {
+			Files.deleteIfExists(Paths.get(fileName));
+		}
+	}
 
 
 	@Test 
@@ -35,12 +67,17 @@
 		String MAPPING_PROTEIN_ID_COLNAME = "ID";
 		String MAPPING_GO_TERM_COLNAME = "GO ID";		
 
+		deleteOutputs(outputFileName, outputEvidenceFileName);
+
 		// The two column names must match the mapping file's header; toolArgs passes the same pair
 		// as -mappingFileIdColName and -mappingFileOntologyTermColName.
 		Results2OMapper mapper = new Results2OMapper(MAPPING_PROTEIN_ID_COLNAME, null, MAPPING_GO_TERM_COLNAME, fullUniProt2GOmappingFileName);
 		// The evidence output path given here is the observations file that the observation-based
 		// tests in GOTest read.
 		mapper.addOterms(inputFileName, uniprotIdColumnName, null, outputFileName, outputEvidenceFileName, quantifColumn);
+
+		Assert.assertEquals(EXPECTED_OUTPUT_LINES, Files.readAllLines(Paths.get(outputFileName)));
+		Assert.assertEquals(EXPECTED_OBSERVATIONS_LINES, Files.readAllLines(Paths.get(outputEvidenceFileName)));
 
 	}
 
@@ -61,22 +98,13 @@
 
 	@Test
 	public void test_Results2OTool() throws Exception {
-		// The expected lines keep the id and quantification columns and add the terms as one
-		// quoted, semicolon-separated field.
+		// Files from an earlier run must not satisfy the assertions below.
+		deleteOutputs(TOOL_OUTPUT_FILE, TOOL_OBSERVATIONS_FILE);
+
 		Results2OTool.main(toolArgs("protein"));
 
-		// Annotated rows end with the quoted terms, Q8BFR5.1 falls back to Q8BFR5, A2AJ76 has no mapping.
-		Assert.assertEquals(Arrays.asList("protein\tall_peps_SAMPLE_LABEL_0\tOntology terms",
-				"Q9CQV8\t12\t\"GO:0005524; GO:0016887\"",
-				"P62259\t0\t\"GO:0006412\"",
-				"Q8BFR5.1\t3\t\"GO:0006412; GO:0005737\"",
-				"A2AJ76\t5"), Files.readAllLines(Paths.get(TOOL_OUTPUT_FILE)));
-		// One observation per term, none for the row quantified 0.
-		Assert.assertEquals(Arrays.asList("Ontology Code\tObservation Code\tQuantification value\tQuantification code",
-				"GO:0005524\tQ9CQV8\t12\tall_peps_SAMPLE_LABEL_0",
-				"GO:0016887\tQ9CQV8\t12\tall_peps_SAMPLE_LABEL_0",
-				"GO:0006412\tQ8BFR5.1\t3\tall_peps_SAMPLE_LABEL_0",
-				"GO:0005737\tQ8BFR5.1\t3\tall_peps_SAMPLE_LABEL_0"), Files.readAllLines(Paths.get(TOOL_OBSERVATIONS_FILE)));
+		Assert.assertEquals(EXPECTED_OUTPUT_LINES, Files.readAllLines(Paths.get(TOOL_OUTPUT_FILE)));
+		Assert.assertEquals(EXPECTED_OBSERVATIONS_LINES, Files.readAllLines(Paths.get(TOOL_OBSERVATIONS_FILE)));
 	}
 
 	@Test
